Parsing an encryption descriptor can fail halfway and leave the object holding a mix of new and old state. Key data and integrity values may already be replaced, and some key encryptor entries already added, when the exception arrives. The messages don't help either: a wrong root element and any missing section all give the same text, and an unknown chaining mode in the key data is reported as one of three possible causes. A failed parse should leave the object exactly as it was, and these failures should say what is wrong. Exception types and successful results must stay the same.

parseDescriptor does two jobs at once: it reads the document, and it updates the object as it goes. target is assigned as soon as the keyData element has been read, extra as soon as dataIntegrity has been read, and the list in data grows inside the loop over the keyEncryptor elements. Any throw after the first of these steps leaves a half-filled object behind. The present comments say so openly, so this is known behaviour, but it is poor behaviour for a parser whose three outputs only make sense together.

A concrete case is a descriptor with a valid keyData and a valid dataIntegrity but no keyEncryptors element. Today target becomes a fresh EncryptionInfo, extra becomes a ChangeCallback carrying the two HMAC values, and then InvalidDescriptorException is thrown with the text "Unable to parse encryption descriptor". On an object from the no-argument constructor, both fields go from null to populated although the parse failed. Code that tests target for null to learn whether parsing worked would draw the wrong conclusion.

A second case sits in the loop. Take two keyEncryptor elements, each with one password key, where the second has a spinCount of "abc". The first entry is built and added to the list, then parsing the second number throws NumberFormatException. The list now holds one entry, and target and extra are set as well. If the same object is then given a corrected descriptor with the same two encryptors, the list ends at three entries instead of two, because entries are always appended.

The messages are the other half of the problem. A root that is not an encryption element, a missing keyData, a missing dataIntegrity and a missing keyEncryptors all produce the same sentence. The one different text, "Cipher algorithm, chaining mode or hash algorithm was null", names three suspects although the condition in front of it looks only at the chaining mode. Whoever reads that message has to go through all three attributes to find the one that matters.

The cause of the first problem is the order of work, so the cure is to separate reading from storing. I want parseDescriptor to build an EncryptionInfo, a ChangeCallback and a list of entries in locals, and to touch the object only when all three exist. Once the storing phase starts there is only a cast, an addAll and two assignments, and none of them depends on the document any more. The cast of data to ArrayList comes first, so even a misuse of the object there fails before anything changes.

One alternative is to keep the present flow and restore the old values in a catch block. That means remembering two fields and the list size and trimming the list afterwards, and it has to cover runtime exceptions such as NumberFormatException as well as InvalidDescriptorException. It is more fragile than never writing early. Another is to clear the fields on failure, but that would destroy the result of an earlier successful parse on the same object, which is not what leaving it as it was means.

Collecting into locals fits poorly with the method in its present shape, where the failure branches sit far away from the conditions they belong to and the nesting is deep. So I give each section its own private static method: one for key data, one for integrity, one for the list of encryptors, one for a single encryptor and one for a password key. Because they are static, they cannot reach target, extra or data at all, and the all-or-nothing rule is held by the structure instead of by care.

The search for a chaining mode by exact name is written out twice today, once for keyData and once for the password key. Both become one helper that returns null when nothing matches. The difference between the two uses has to survive: for keyData a miss throws, while for a password key a miss only leaves chaining null and parsing goes on. The check therefore belongs in the key data method and not in the shared helper, otherwise descriptors that are accepted today would start to fail.

For the missing sections I add a strict companion to findChildElement that throws and names the element it did not find. findChildElement itself is public and returns null for a miss, so it keeps that contract. With the new text, the descriptor without keyEncryptors ends in "Unable to parse encryption descriptor: missing keyEncryptors element", and both target and extra are still null afterwards. A keyData with the chaining name "Foo" ends in a message that quotes "Foo" and names cipherChaining.

The old sentence stays as the start of every message, so a log filter that looks for it still matches the root and missing-section cases. The chaining failure does get a different text, and anything comparing a whole message for equality would notice both changes. I think such a comparison is unlikely, but the code that catches InvalidDescriptorException should be checked for it. The exception type is unchanged in all of these cases.

Malformed numbers keep raising NumberFormatException. parseIntAttribute is public and documents that behaviour, so wrapping it would change the contract for any other user. What improves there is only the state: in the "abc" example the same exception still escapes, but the list holds zero entries instead of one, and a retry with the corrected descriptor gives exactly two.

Order matters for which failure wins when a descriptor has several faults. I look up each section right before parsing it, so a bad number in keyData is still reported ahead of a missing dataIntegrity, as now. Other details carry over too: the last password key of an encryptor wins, an encryptor without a password key still yields one entry, zero keyEncryptor elements add nothing without an exception, and certificate attributes are still decoded although the results are not kept. The null test on each keyEncryptor can go, since an item inside the bounds of a NodeList is never null.

A repeated successful parse still appends to the list while replacing target and extra. That is an odd combination, but it is the present result for valid input, and changing it is a separate decision. The other users of this class build it for Retrofit calls, such as deleting a supplier, loading a product card or adding a customer, and none of the constructors changes its signature or what it stores. Several comments describe the early assignment, and those have to be rewritten with the behaviour.

Tests should pin the state as much as the message. For each missing section, and for an unknown chaining name, I would assert the exception type, the named part, null target and extra, and an empty list. The two-encryptor case with a spinCount of "abc" should leave the list empty. Running a bad descriptor after a good one should leave the good target, extra and entries in place. A valid descriptor with two encryptors should give two entries in document order, and a password key with an unknown chaining name should still parse with chaining null.

@@ -4,7 +4,8 @@
  * encryption descriptor. The meaning of data, target and extra depends on which constructor built
  * the object, and the handlers cast them to match that kind. The no-argument constructor prepares
  * kind 3 with an empty list. Calling parseDescriptor on it then sets target to the parsed key data
- * and extra to the integrity values, and appends one entry per key encryptor to that list.
+ * and extra to the integrity values, and appends one entry per key encryptor to that list. A
+ * descriptor that cannot be read leaves all three as they were.
  * onComplete reads target, extra and data as a task registry, a key and a scheduled future.
  */
 package app.callbacks;
@@ -81,6 +82,12 @@
 import retrofit2.Response;
 
 public final class AutoCompleteListener3 implements Callback, OnCompleteListener {
+    private static final String ENCRYPTION_NAMESPACE = "http://schemas.microsoft.com/office/2006/encryption";
+    private static final String PASSWORD_NAMESPACE = "http://schemas.microsoft.com/office/2006/keyEncryptor/password";
+    private static final String CERTIFICATE_NAMESPACE = "http://schemas.microsoft.com/office/2006/keyEncryptor/certificate";
+    /** Opens the message of every InvalidDescriptorException; the exact fault follows it. */
+    private static final String PARSE_FAILURE = "Unable to parse encryption descriptor: ";
+
     /**
      * Chooses the branch in onFailure and onResponse: 0 is the supplier status toggle, 1 is the
      * booking page product add, 2 is the sales screen booking post, and any other value runs the
@@ -94,8 +101,8 @@
      */
     public final Object data;
     /**
-     * Not final, because parseDescriptor replaces it with the parsed EncryptionInfo after
-     * construction.
+     * Not final, because parseDescriptor replaces it with the parsed EncryptionInfo once the
+     * whole descriptor has been read.
      */
     public Object target;
     public Object extra;
@@ -145,11 +152,23 @@
      * the encryption namespace.
      */
     public static Element findChildElement(Element element, String str) {
-        NodeList elementsByTagNameNS = element.getElementsByTagNameNS("http://schemas.microsoft.com/office/2006/encryption", str);
+        NodeList elementsByTagNameNS = element.getElementsByTagNameNS(ENCRYPTION_NAMESPACE, str);
         if (elementsByTagNameNS.getLength() > 0) {
             return (Element) elementsByTagNameNS.item(0);
         }
         return null;
+    }
+
+    /**
+     * Same search as findChildElement, for an element that the descriptor must have. The
+     * exception names the element that is missing.
+     */
+    private static Element requireChildElement(Element element, String str) {
+        Element child = findChildElement(element, str);
+        if (child == null) {
+            throw new InvalidDescriptorException(PARSE_FAILURE + "missing " + str + " element");
+        }
+        return child;
     }
 
     /**
@@ -165,149 +184,132 @@
         return Integer.valueOf(attribute);
     }
 
+    /**
+     * Looks for the enum constant whose chainingName equals the cipherChaining attribute exactly.
+     * An unrecognised name gives null, and the caller decides whether that is an error.
+     */
+    private static CipherChaining findChaining(Element element) {
+        String attribute = element.getAttribute("cipherChaining");
+        for (CipherChaining candidate : CipherChaining.values()) {
+            if (candidate.chainingName != null && candidate.chainingName.equals(attribute)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private final void ignoreFailure(Call call, Throwable t) {}
 
     /**
      * Requires data to be an ArrayList, as the no-argument constructor creates. The root must be
      * an encryption element in the encryption namespace. The keyData, dataIntegrity and
      * keyEncryptors elements are all required, and a missing one throws
-     * InvalidDescriptorException. target and extra are assigned as each stage completes, so a
-     * throw at a later stage leaves the earlier fields already replaced.
+     * InvalidDescriptorException. target, extra and the entry list change only after the whole
+     * descriptor has been read, so a throw at any stage leaves them as they were.
      */
     public void parseDescriptor(Document document) {
-        EncryptionInfo encryptionInfo;
-        ChangeCallback changeCallback;
         Element documentElement = document.getDocumentElement();
-        if ("http://schemas.microsoft.com/office/2006/encryption".equals(documentElement.getNamespaceURI()) && "encryption".equals(documentElement.getLocalName())) {
-            encryptionInfo = new EncryptionInfo();
-            Element keyData = findChildElement(documentElement, "keyData");
-            if (keyData != null) {
-                encryptionInfo.saltSize = parseIntAttribute(keyData, "saltSize");
-                encryptionInfo.blockSize = parseIntAttribute(keyData, "blockSize");
-                encryptionInfo.keyBits = parseIntAttribute(keyData, "keyBits");
-                encryptionInfo.hashSize = parseIntAttribute(keyData, "hashSize");
-                encryptionInfo.cipher = CipherAlgorithm.find(encryptionInfo.keyBits, keyData.getAttribute("cipherAlgorithm"));
-                String attribute = keyData.getAttribute("cipherChaining");
-                CipherChaining[] values = CipherChaining.values();
-                int length = values.length;
-                CipherChaining cipherChaining = null;
-                int i = 0;
-                // Linear search of the enum constants for one whose chainingName equals the
-                // attribute exactly. An unrecognised name leaves cipherChaining null.
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    CipherChaining candidate = values[i];
-                    if (candidate.chainingName != null && candidate.chainingName.equals(attribute)) {
-                        cipherChaining = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                encryptionInfo.chaining = cipherChaining;
-                encryptionInfo.hashAlgorithm = HashAlgorithm.fromName(keyData.getAttribute("hashAlgorithm"));
-                // Only the chaining mode is checked here: a null chaining throws, and the salt is
-                // decoded only once a chaining was found.
-                if (cipherChaining != null) {
-                    encryptionInfo.saltValue = decodeAttribute(keyData, "saltValue");
-                } else {
-                    throw new InvalidDescriptorException("Cipher algorithm, chaining mode or hash algorithm was null");
-                }
-            } else {
-                throw new InvalidDescriptorException("Unable to parse encryption descriptor");
+        if (!ENCRYPTION_NAMESPACE.equals(documentElement.getNamespaceURI())
+                || !"encryption".equals(documentElement.getLocalName())) {
+            throw new InvalidDescriptorException(PARSE_FAILURE + "root is not an encryption element");
+        }
+        // Each section is looked up right before it is parsed, so the first fault in this order
+        // is the one reported.
+        EncryptionInfo encryptionInfo = parseKeyData(requireChildElement(documentElement, "keyData"));
+        ChangeCallback changeCallback = parseDataIntegrity(
+                requireChildElement(documentElement, "dataIntegrity"));
+        List<KeyEncryptorEntry> parsedEntries = parseKeyEncryptors(
+                requireChildElement(documentElement, "keyEncryptors"));
+        // Everything has been read by now. The cast comes before the first change to this object.
+        ArrayList entries = (ArrayList) this.data;
+        entries.addAll(parsedEntries);
+        this.target = encryptionInfo;
+        this.extra = changeCallback;
+    }
+
+    private static EncryptionInfo parseKeyData(Element keyData) {
+        EncryptionInfo encryptionInfo = new EncryptionInfo();
+        encryptionInfo.saltSize = parseIntAttribute(keyData, "saltSize");
+        encryptionInfo.blockSize = parseIntAttribute(keyData, "blockSize");
+        encryptionInfo.keyBits = parseIntAttribute(keyData, "keyBits");
+        encryptionInfo.hashSize = parseIntAttribute(keyData, "hashSize");
+        encryptionInfo.cipher = CipherAlgorithm.find(encryptionInfo.keyBits, keyData.getAttribute("cipherAlgorithm"));
+        encryptionInfo.chaining = findChaining(keyData);
+        encryptionInfo.hashAlgorithm = HashAlgorithm.fromName(keyData.getAttribute("hashAlgorithm"));
+        // Only the chaining mode is checked here: a null chaining throws, and the salt is decoded
+        // only once a chaining was found.
+        if (encryptionInfo.chaining == null) {
+            throw new InvalidDescriptorException(PARSE_FAILURE + "unknown keyData cipherChaining \""
+                    + keyData.getAttribute("cipherChaining") + "\"");
+        }
+        encryptionInfo.saltValue = decodeAttribute(keyData, "saltValue");
+        return encryptionInfo;
+    }
+
+    /**
+     * The returned ChangeCallback carries the encrypted HMAC key as its target and the encrypted
+     * HMAC value as its payload.
+     */
+    private static ChangeCallback parseDataIntegrity(Element dataIntegrity) {
+        ChangeCallback changeCallback = new ChangeCallback(25);
+        changeCallback.setTarget(decodeAttribute(dataIntegrity, "encryptedHmacKey"));
+        changeCallback.setPayload(decodeAttribute(dataIntegrity, "encryptedHmacValue"));
+        return changeCallback;
+    }
+
+    /**
+     * Each keyEncryptor element gives exactly one entry, even if none of its encryptedKey children
+     * is password-based. With zero keyEncryptor elements the result is an empty list.
+     */
+    private static List<KeyEncryptorEntry> parseKeyEncryptors(Element keyEncryptors) {
+        List<KeyEncryptorEntry> parsedEntries = new ArrayList<>();
+        NodeList elements = keyEncryptors.getElementsByTagNameNS(ENCRYPTION_NAMESPACE, "keyEncryptor");
+        for (int i = 0; i < elements.getLength(); i++) {
+            parsedEntries.add(parseKeyEncryptor((Element) elements.item(i)));
+        }
+        return parsedEntries;
+    }
+
+    private static KeyEncryptorEntry parseKeyEncryptor(Element keyEncryptor) {
+        KeyEncryptorEntry entry = new KeyEncryptorEntry(0);
+        // The "*" namespace matches encryptedKey elements in any namespace, and the branch below
+        // then picks the handling by namespace URI.
+        NodeList encryptedKeys = keyEncryptor.getElementsByTagNameNS("*", "encryptedKey");
+        // When one keyEncryptor holds several password-namespace keys, each one overwrites
+        // entry.passwordEncryptor, so the last one is kept.
+        for (int i = 0; i < encryptedKeys.getLength(); i++) {
+            Element encryptedKey = (Element) encryptedKeys.item(i);
+            String namespaceURI = encryptedKey.getNamespaceURI();
+            if (PASSWORD_NAMESPACE.equals(namespaceURI)) {
+                entry.passwordEncryptor = parsePasswordKey(encryptedKey);
+            } else if (CERTIFICATE_NAMESPACE.equals(namespaceURI)) {
+                decodeAttribute(encryptedKey, "encryptedKeyValue");
+                decodeAttribute(encryptedKey, "X509Certificate");
+                decodeAttribute(encryptedKey, "certVerifier");
             }
-        } else {
-            throw new InvalidDescriptorException("Unable to parse encryption descriptor");
-        }
-        // Stored before dataIntegrity is read, so a descriptor that fails later still leaves
-        // target holding this EncryptionInfo.
-        this.target = encryptionInfo;
-        Element dataIntegrity = findChildElement(documentElement, "dataIntegrity");
-        if (dataIntegrity != null) {
-            byte[] hmacKey = decodeAttribute(dataIntegrity, "encryptedHmacKey");
-            byte[] hmacValue = decodeAttribute(dataIntegrity, "encryptedHmacValue");
-            // The ChangeCallback carries the encrypted HMAC key as its target and the encrypted
-            // HMAC value as its payload.
-            changeCallback = new ChangeCallback(25);
-            changeCallback.setTarget(hmacKey);
-            changeCallback.setPayload(hmacValue);
-        } else {
-            throw new InvalidDescriptorException("Unable to parse encryption descriptor");
-        }
-        this.extra = changeCallback;
-        Element keyEncryptors = findChildElement(documentElement, "keyEncryptors");
-        if (keyEncryptors != null) {
-            NodeList elementsByTagNameNS = keyEncryptors.getElementsByTagNameNS("http://schemas.microsoft.com/office/2006/encryption", "keyEncryptor");
-            // Each keyEncryptor element adds exactly one entry to the list, even if none of its
-            // encryptedKey children is password-based. With zero keyEncryptor elements the list is
-            // left unchanged and no exception is thrown.
-            for (int i2 = 0; i2 < elementsByTagNameNS.getLength(); i2++) {
-                ArrayList entries = (ArrayList) this.data;
-                Element keyEncryptor = (Element) elementsByTagNameNS.item(i2);
-                KeyEncryptorEntry entry = new KeyEncryptorEntry(0);
-                if (keyEncryptor != null) {
-                    String passwordNamespace = "http://schemas.microsoft.com/office/2006/keyEncryptor/password";
-                    String certificateNamespace = "http://schemas.microsoft.com/office/2006/keyEncryptor/certificate";
-                    // The "*" namespace matches encryptedKey elements in any namespace, and the
-                    // branch below then picks the handling by namespace URI.
-                    NodeList encryptedKeys = keyEncryptor.getElementsByTagNameNS("*", "encryptedKey");
-                    int i3 = 0;
-                    // When one keyEncryptor holds several password-namespace keys, each one
-                    // overwrites entry.passwordEncryptor, so the last one is kept.
-                    while (i3 < encryptedKeys.getLength()) {
-                        Element encryptedKey = (Element) encryptedKeys.item(i3);
-                        String namespaceURI = encryptedKey.getNamespaceURI();
-                        if (passwordNamespace.equals(namespaceURI)) {
-                            PasswordKeyEncryptor passwordKeyEncryptor = new PasswordKeyEncryptor();
-                            passwordKeyEncryptor.saltSize = parseIntAttribute(encryptedKey, "saltSize");
-                            passwordKeyEncryptor.blockSize = parseIntAttribute(encryptedKey, "blockSize");
-                            passwordKeyEncryptor.keyBits = parseIntAttribute(encryptedKey, "keyBits");
-                            passwordKeyEncryptor.hashSize = parseIntAttribute(encryptedKey, "hashSize");
-                            passwordKeyEncryptor.cipher = CipherAlgorithm.find(passwordKeyEncryptor.keyBits, encryptedKey.getAttribute("cipherAlgorithm"));
-                            String chainingAttribute = encryptedKey.getAttribute("cipherChaining");
-                            CipherChaining[] chainings = CipherChaining.values();
-                            int chainingCount = chainings.length;
-                            CipherChaining keyChaining = null;
-                            // Same exact-name enum search as for keyData. Here a miss only leaves
-                            // the chaining null and does not throw.
-                            int i4 = 0;
-                            while (true) {
-                                if (i4 >= chainingCount) {
-                                    break;
-                                }
-                                CipherChaining candidate = chainings[i4];
-                                if (candidate.chainingName != null && candidate.chainingName.equals(chainingAttribute)) {
-                                    keyChaining = candidate;
-                                    break;
-                                }
-                                i4++;
-                            }
-                            passwordKeyEncryptor.chaining = keyChaining;
-                            passwordKeyEncryptor.hashAlgorithm = HashAlgorithm.fromName(encryptedKey.getAttribute("hashAlgorithm"));
-                            passwordKeyEncryptor.saltValue = decodeAttribute(encryptedKey, "saltValue");
-                            passwordKeyEncryptor.spinCount = parseIntAttribute(encryptedKey, "spinCount");
-                            passwordKeyEncryptor.encryptedVerifierHashInput = decodeAttribute(encryptedKey, "encryptedVerifierHashInput");
-                            passwordKeyEncryptor.encryptedVerifierHashValue = decodeAttribute(encryptedKey, "encryptedVerifierHashValue");
-                            passwordKeyEncryptor.encryptedKeyValue = decodeAttribute(encryptedKey, "encryptedKeyValue");
-                            entry.passwordEncryptor = passwordKeyEncryptor;
-                        } else if (certificateNamespace.equals(namespaceURI)) {
-                            decodeAttribute(encryptedKey, "encryptedKeyValue");
-                            decodeAttribute(encryptedKey, "X509Certificate");
-                            decodeAttribute(encryptedKey, "certVerifier");
-                        }
-                        i3++;
-                    }
-                    entries.add(entry);
-                } else {
-                    throw new InvalidDescriptorException("Unable to parse encryption descriptor");
-                }
-            }
-            // The method ends here only when keyEncryptors was found; without it control falls
-            // through to the throw below.
-            return;
-        }
-        throw new InvalidDescriptorException("Unable to parse encryption descriptor");
+        }
+        return entry;
+    }
+
+    /**
+     * Unlike keyData, an unrecognised chaining name only leaves the chaining null here and does
+     * not throw.
+     */
+    private static PasswordKeyEncryptor parsePasswordKey(Element encryptedKey) {
+        PasswordKeyEncryptor passwordKeyEncryptor = new PasswordKeyEncryptor();
+        passwordKeyEncryptor.saltSize = parseIntAttribute(encryptedKey, "saltSize");
+        passwordKeyEncryptor.blockSize = parseIntAttribute(encryptedKey, "blockSize");
+        passwordKeyEncryptor.keyBits = parseIntAttribute(encryptedKey, "keyBits");
+        passwordKeyEncryptor.hashSize = parseIntAttribute(encryptedKey, "hashSize");
+        passwordKeyEncryptor.cipher = CipherAlgorithm.find(passwordKeyEncryptor.keyBits, encryptedKey.getAttribute("cipherAlgorithm"));
+        passwordKeyEncryptor.chaining = findChaining(encryptedKey);
+        passwordKeyEncryptor.hashAlgorithm = HashAlgorithm.fromName(encryptedKey.getAttribute("hashAlgorithm"));
+        passwordKeyEncryptor.saltValue = decodeAttribute(encryptedKey, "saltValue");
+        passwordKeyEncryptor.spinCount = parseIntAttribute(encryptedKey, "spinCount");
+        passwordKeyEncryptor.encryptedVerifierHashInput = decodeAttribute(encryptedKey, "encryptedVerifierHashInput");
+        passwordKeyEncryptor.encryptedVerifierHashValue = decodeAttribute(encryptedKey, "encryptedVerifierHashValue");
+        passwordKeyEncryptor.encryptedKeyValue = decodeAttribute(encryptedKey, "encryptedKeyValue");
+        return passwordKeyEncryptor;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Kind 3 is the descriptor parser. target and extra stay null until parseDescriptor fills
-     * them, and any Retrofit response on this object would reach the default branch.
+     * Kind 3 is the descriptor parser. target and extra stay null until parseDescriptor has read
+     * a whole descriptor, and any Retrofit response on this object would reach the default branch.
      */
     public AutoCompleteListener3() {
         this.kind = 3;
